The TP value of a product price reply is a display instruction. An empty TP only logs the message, "1" also shows the TR message, and "2" also shows it and then closes the window. Today the only getter for it is named as if it returned a page count, so callers are likely to misread it. Each caller also has to repeat the string checks to decide what to do. RC, TR and TP also cannot be set through setters the way the other columns can. TP should be readable under its real meaning, and its three cases answerable directly, while existing callers keep working.

The class keeps the server's reply fields rc, tr and tp as public strings beside the row columns. The Chinese comment above tp describes three cases. The first line has a stray closing quote where the value should be, and it means log only. "1" means log and show, and "2" means log, show and close the window. The only getter that returns tp is getPageCount. Its comment says it returns the same value as the public tp field, which is true, but the name describes something else. Anyone reading getPageCount at a call site will assume a number of pages. If they ever parse it, "2" becomes a page count of two when it actually means show the message and close the window.

That name is the defect I want to correct. It is the only public way, besides the field, to get at a value whose meaning the file documents in detail. The DAO already calls getPageCount to pull tp out for binding. So I cannot rename the method or change what it returns: the binding code has to keep getting the exact tp string. The fix is to give tp a getter under its real name and leave getPageCount as a deprecated alias. The alias delegates to the new getter, and its comment says plainly that the value is the TP display flag and not a page count. The DAO keeps compiling and keeps receiving the same string, now with a deprecation hint toward the right accessor.

The second part of the weakness is that nothing in the class interprets TP. Every place that reacts to a reply has to compare the raw string against "1" and "2" itself. The question of an empty or missing TP is then answered differently in different places. The file is the natural home for this interpretation, because the meaning is written right above the field. I will add two string constants for the "1" and "2" values next to the field. I will also add three boolean helpers: whether the TR message should be shown, whether the window should close afterwards, and whether the reply only asks for logging.

I considered turning TP into an enum or an int field. That would change what Gson maps from the TP key, and it would change what the DAO stores and reads back. Both rest on the field staying a String that holds whatever the server sent. The helpers leave the stored value untouched and only read it, so the wire format and the database column stay as they are.

The edge cases come from how the value arrives. When the JSON has no TP key, Gson leaves tp null, as the no-argument constructor's comment already notes. When the key is present but empty, tp is the empty string. Both should mean log only, which matches the first case of the comment. A value with surrounding blanks, such as " 1", is plausible from a hand-built server reply. I will trim before comparing so that it still counts as show. Anything else, such as "3" or "x", is outside the three documented cases. Treating it like the empty case is the conservative choice, because it never pops a message or closes a window on an instruction nobody defined. The private trimming helper returns null for null, so the constant-first equals calls never throw.

The helpers depend on each other in a clear way. shouldShowTip is true for "1" and "2". shouldCloseWindow is true only for "2". isLogOnly is defined as the negation of shouldShowTip, so a value is never both log only and shown. Closing therefore always implies showing, which follows the comment: the "2" line repeats the show step and adds closing.

Take tp equal to "2". Under the present lines, getPageCount returns "2", and a caller that trusts the name sees a page count. With the new lines, getTp and getPageCount both still return "2". shouldShowTip and shouldCloseWindow are true and isLogOnly is false. Now take tp null, as after parsing a reply without a TP key. getPageCount returns null today and still does, shouldShowTip and shouldCloseWindow are false, and isLogOnly is true. For " 1", the getters return " 1" unchanged, shouldShowTip is true, and shouldCloseWindow is false.

The setters are the other gap. The comment over the setter block says they serve the DAO when it re-reads a row into an existing entity. For rc, the DAO instead assigns the public field directly, because no setRc exists. tr and tp have no setters either. I will add setRc, setTr and setTp in the same one-line style as the others, and widen the block comment to say they cover the reply fields too. The public fields stay public, so the DAO's direct assignment of rc keeps working. Code that prefers setters can now restore every column the 11-argument constructor accepts.

The new constants are static final, and Gson skips static fields by default. They therefore add nothing to serialized output and expect nothing from incoming JSON. greenDAO likewise maps only instance fields, so the entity's column list is unaffected. The helper methods are plain instance methods with no backing fields.

The comment above tp keeps its Chinese lines. Below them I will add an English summary that states the null, empty and unknown-value handling explicitly, since the first Chinese line is garbled at the quote. The class header currently ends by saying what the class lacks compared with the discount classes. I will extend it with a sentence saying that the reply fields have setters too, and that TP is a display flag readable through a properly named getter and interpreted by helpers. Otherwise the header would understate the class after this work.

Nothing else in the class has to move. The 11-argument constructor keeps its order, and its comment about salePrice staying a String stays true. rowId and its comment are unaffected. getRc and getTr keep returning the fields as before.

A test should build entities through the no-argument constructor and then call setTp with null, "", "1", "2", " 1 " and "3". For each, it should assert the three booleans: log only for null, "", and "3"; show without close for "1" and " 1 "; show and close for "2". It should also assert that getPageCount and getTp return the identical, untrimmed string in every case, so the DAO's binding behaviour is pinned. Another case should set rc, tr and tp through the new setters and check that the public fields and getRc, getTr and getTp all agree.

Callers will notice only additions: getTp, setRc, setTr, setTp, the two TP constants and the three helpers. There is also a deprecation on getPageCount, whose returned value stays the same. No existing result, default or stored format shifts.

@@ -3,7 +3,9 @@
  * price, unit, price_way and change time. It also has a rowId that lacks @SerializedName, so by
  * default Gson maps it under its field name. Gson fills the object through the empty constructor,
  * and code uses the 11-argument constructor or the setters. Unlike the discount classes, it has no
- * weekday flags or time window keys.
+ * weekday flags or time window keys. The RC, TR and TP reply fields have setters like the row
+ * columns. TP is a display flag, not a page count: read it with getTp and interpret it with
+ * shouldShowTip, shouldCloseWindow and isLogOnly instead of comparing the raw string.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -65,9 +67,20 @@
      * ” 日志印到记录档
      * “1” 日志印到记录档，并显示出来
      * "2" 日志印到记录档，并显示出来，关闭视窗
+     * A null or empty TP only logs; "1" logs and shows TR; "2" logs, shows TR and closes the
+     * window. Surrounding blanks are ignored, and any other value is treated like an empty one.
      */
     @SerializedName("TP")
     public String tp;
+
+    /**
+     * TP value asking for the TR message to be logged and shown.
+     */
+    public static final String TP_SHOW = "1";
+    /**
+     * TP value asking for the TR message to be logged and shown, then the window closed.
+     */
+    public static final String TP_SHOW_AND_CLOSE = "2";
 
     /**
      * Stores 11 arguments in declaration order. salePrice stays a String, so "12.50" and "12.5"
@@ -138,13 +151,25 @@
     }
 
     /**
-     * Returns tp, the same value as the public tp field.
-     */
+     * Returns tp, the TP display flag of the reply, the same value as the public tp field.
+     */
+    public String getTp() {
+        return tp;
+    }
+
+    /**
+     * Returns tp, the same value as getTp and the public tp field. Despite its name the value is
+     * the TP display flag, not a page count; the method is kept so existing callers still work.
+     *
+     * @deprecated use {@link #getTp()}
+     */
+    @Deprecated
     public String getPageCount() {
-        return tp;
-    }
-
-    // Setters used by the DAO when it re-reads a row into an existing entity
+        return getTp();
+    }
+
+    // Setters used by the DAO when it re-reads a row into an existing entity, including the
+    // RC, TR and TP reply fields
     public void setDhId(String dhId) { this.dhId = dhId; }
     public void setProName(String proName) { this.proName = proName; }
     public void setProId(String proId) { this.proId = proId; }
@@ -152,4 +177,36 @@
     public void setUnit(String unit) { this.unit = unit; }
     public void setPriceWay(String priceWay) { this.priceWay = priceWay; }
     public void setChgTime(String chgTime) { this.chgTime = chgTime; }
+    public void setRc(String rc) { this.rc = rc; }
+    public void setTr(String tr) { this.tr = tr; }
+    public void setTp(String tp) { this.tp = tp; }
+
+    /**
+     * True when TP asks for the TR message to be shown, that is for "1" and "2". Surrounding
+     * blanks are ignored; null, empty and any other value only log.
+     */
+    public boolean shouldShowTip() {
+        String flag = trimmedTp();
+        return TP_SHOW.equals(flag) || TP_SHOW_AND_CLOSE.equals(flag);
+    }
+
+    /**
+     * True when TP asks for the window to be closed after the TR message is shown, that is
+     * for "2" only.
+     */
+    public boolean shouldCloseWindow() {
+        return TP_SHOW_AND_CLOSE.equals(trimmedTp());
+    }
+
+    /**
+     * True when TP only asks for the message to be logged: null, empty or any value other
+     * than "1" and "2".
+     */
+    public boolean isLogOnly() {
+        return !shouldShowTip();
+    }
+
+    private String trimmedTp() {
+        return tp == null ? null : tp.trim();
+    }
 }
